The order query body has two coded fields whose rules exist only in comments. The business type is 01 for the QR code wallet or 02 for the smart store, with empty meaning 01. The sub-order number type is fixed at 0 and applies to the wallet only. Callers must retype these codes and can send a pair that contradicts the rules without noticing. Let callers pick the business type by name and have the sub-order number type follow, read which values the service will assume, and ask whether the current pair breaks the documented rules. Existing setters and request bodies must stay as they are.

The body class carries busiType and subOrderNoType as plain strings, and the only place that explains them is the comment above each field. The busiType comment lists 01 and 02 and says that an empty value defaults to 01. The subOrderNoType comment says the value is fixed at 0, is usable for the QR code wallet, and defaults to 0. The setters simply assign what they are given, so none of that knowledge is available to a program.

That leaves two practical gaps. A caller has to copy "01" or "02" out of a comment, and a caller who wants to know what an empty type means has to restate the default in its own code. The second gap is subtler: the two fields depend on each other, because the sub-order number type belongs to one business type only, and nothing expresses that dependency.

I want the documented codes to become a small enum next to the body class, with one constant for the wallet and one for the smart store. Each constant holds its code and whether the sub-order number type is available for it. Keeping that second fact on the constant means the pairing rule is stated once, and the methods on the body ask the type instead of comparing strings themselves.

The fields themselves stay strings. Turning busiType into an enum field would be tidier in isolation, but it would break anyone calling setBusiType with a string, and it would risk changing what is written under the busiType key. It would also leave no way to send a code the service introduces later. An enum beside the string, with a conversion in each direction, gives the convenience without those costs.

I also considered making the setters stricter, so that a bad code is refused or the default is filled in on the way. I reject that because the header comment promises that whatever the caller sets is carried as is, null included. Existing callers may depend on that, and filling in 01 would alter the body even if the service treats it the same. So everything new has to be opt-in, and the setters keep their single assignment.

For writing, one method takes the enum constant and sets both fields together. With the wallet it stores "01" and "0"; with the smart store it stores "02" and clears the sub-order number type. Overwriting the second field is deliberate, since the point is to leave a consistent pair even when the same object was prepared for the other type earlier. A caller who wants something different can still call the plain setter afterwards. Its comment has to say plainly that it replaces any earlier value.

For reading, one method gives the business type that applies and another gives the sub-order number type that applies. Take a body where neither field has been set. Today both strings are null and the caller has to know the defaults. Afterwards the strings are still null, but the effective business type reads as the wallet and the effective sub-order number type reads as "0". Neither read writes anything back, so asking the question cannot change what gets sent.

The names of those methods matter more than usual. The fields are tied to keys through JSONField, and fastjson normally also treats public no-argument methods starting with get or is as properties. A method called getEffectiveBusiType would therefore probably appear as an extra key in the request. I avoid that prefix on the body class altogether and leave a short remark in the comment, so that nobody renames them into accessors later.

The third need is a way to ask whether the pair is consistent. Take busiType "02" with subOrderNoType "0". Under the present lines both values are stored and nothing indicates that the second does not belong with the first. With the new method the same object answers "subOrderNoType 0 is not available for busiType 02". The fields remain untouched, and it is up to the caller to correct them or to send them anyway.

An unknown business type needs its own answer. If a caller sets "1" where "01" is meant, the lookup finds no constant and returns null, and the check says "busiType 1 is not a documented code". I do not want to fall back to the wallet there, because the documented default covers only an empty value; treating a typo as the default would hide precisely the mistake the check exists to find. The effective sub-order number type is null in that case too, as no rule covers it.

Null and the zero-length string are treated alike when reading, since the comment speaks of an empty value rather than a missing one. A string of spaces is not empty in that sense and is reported as undocumented. Once the business type is unknown the check stops there, because the rule for the second field hangs on the first. At most one problem can therefore come back, so a plain string with null for "nothing wrong" fits better than a list or an exception.

Passing null to the method that applies a business type fails on the first statement, before either field is assigned, so the body is not left half changed. I think that is acceptable: null is no named choice, and a caller who wants the empty default can simply leave the fields alone. Converting null quietly to the wallet would blur the difference between choosing a type and not choosing one.

The header comment must change as well. It says nothing here checks or fills in values, which stops being true for the class as a whole once these methods exist. The statement still holds for the setters, so I narrow it to them and describe the new parts as something a caller opts into. The two field comments keep their wording and only gain a pointer to the enum, so the documented meaning and the code can be compared easily.

Tests should pin the pairs: wallet gives "01" and "0", smart store gives "02" and null, including when "0" was set beforehand. They should cover the lookup for null, a zero-length string, both codes and an unknown code, and the check for a clean pair, for "02" with "0", and for the wallet with a value other than "0". The most valuable one serializes a body filled through the setters alone and confirms that only the annotated keys appear, since that guards the naming decision and the promise that existing requests stay the same.

@@ -2,8 +2,9 @@
  * Describes one POST call whose nested Biz class holds nine strings, each tied to a fixed JSON key
  * by @JSONField. A caller fills a SaesServmerQueryordermerinretRequestV1Biz through its setters.
  * The overrides tell the inherited request code which body class and which reply type belong to
- * this call. Nothing here checks or fills in values, so whatever the caller sets, null included,
- * is carried as is.
+ * this call. The setters check and fill in nothing, so whatever the caller sets, null included,
+ * is carried as is. The documented codes are also available as the BusiType enum; the Biz methods
+ * built on it are opt-in and only act when a caller uses them.
  */
 package com.icbc.api.request;
 
@@ -35,13 +36,69 @@
     }
 
     /**
+     * The business types documented for busiType. Only the code is stored in the Biz class, so
+     * the body keeps its plain string values.
+     */
+    public enum BusiType {
+
+        /**
+         * 二维码钱包, also the type that applies when busiType is left empty.
+         */
+        QR_WALLET("01", true),
+
+        /**
+         * 智慧门店, for which subOrderNoType is not available.
+         */
+        SMART_STORE("02", false);
+
+        private final String code;
+
+        private final boolean subOrderNoTypeAllowed;
+
+        BusiType(String code, boolean subOrderNoTypeAllowed) {
+            this.code = code;
+            this.subOrderNoTypeAllowed = subOrderNoTypeAllowed;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        public boolean allowsSubOrderNoType() {
+            return subOrderNoTypeAllowed;
+        }
+
+        /**
+         * Null and the empty string give the documented default. Any other text that is not a
+         * documented code gives null, so that a typing error is not mistaken for the default.
+         */
+        public static BusiType fromCode(String code) {
+            if (code == null || code.length() == 0) {
+                return QR_WALLET;
+            }
+            for (BusiType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * It is static nested, so it can be created without an outer request instance. Every field is
      * a String, so dates, codes and serial numbers keep whatever text format the caller gives.
      */
     public static class SaesServmerQueryordermerinretRequestV1Biz implements BizContent {
 
         /**
+         * The only value documented for subOrderNoType.
+         */
+        private static final String FIXED_SUB_ORDER_NO_TYPE = "0";
+
+        /**
          * 业务类型 01:二维码ytt钱包 02:智慧门店 为空时：默认01
+         * 参见 {@link BusiType}
          */
         @JSONField(name = "busiType")
         private String busiType;
@@ -78,6 +135,7 @@
 
         /**
          * 子订单号类型 根据原交易方式决定子定单号格式 固定传0 二维码ytt钱包可用 默认0
+         * 参见 {@link BusiType#allowsSubOrderNoType()}
          */
         @JSONField(name = "subOrderNoType")
         private String subOrderNoType;
@@ -106,6 +164,23 @@
             this.busiType = busiType;
         }
 
+        /**
+         * Sets busiType to the code of the given type and makes subOrderNoType match it: the fixed
+         * value where it is available, null where it is not. An earlier subOrderNoType is replaced.
+         */
+        public void applyBusiType(BusiType type) {
+            this.busiType = type.code();
+            this.subOrderNoType = type.allowsSubOrderNoType() ? FIXED_SUB_ORDER_NO_TYPE : null;
+        }
+
+        /**
+         * The type that applies to the current busiType, or null for an undocumented code. The name
+         * has no get prefix on purpose, so that it is not taken for a JSON property.
+         */
+        public BusiType effectiveBusiType() {
+            return BusiType.fromCode(busiType);
+        }
+
         public String getSeqNo() {
             return seqNo;
         }
@@ -154,6 +229,21 @@
             this.subOrderNoType = subOrderNoType;
         }
 
+        /**
+         * The value that applies with the documented default taken into account, or null when the
+         * business type is undocumented or has no subOrderNoType. The field is not changed.
+         */
+        public String effectiveSubOrderNoType() {
+            BusiType type = effectiveBusiType();
+            if (type == null || !type.allowsSubOrderNoType()) {
+                return null;
+            }
+            if (subOrderNoType == null || subOrderNoType.length() == 0) {
+                return FIXED_SUB_ORDER_NO_TYPE;
+            }
+            return subOrderNoType;
+        }
+
         public String getSubOrderNo() {
             return subOrderNo;
         }
@@ -168,6 +258,27 @@
 
         public void setOriTrxDate(String oriTrxDate) {
             this.oriTrxDate = oriTrxDate;
+        }
+
+        /**
+         * Says how busiType and subOrderNoType break their documented rules, or returns null when
+         * they do not. Nothing is changed or refused; the caller decides what to do.
+         */
+        public String describeCodeProblem() {
+            BusiType type = effectiveBusiType();
+            if (type == null) {
+                return "busiType " + busiType + " is not a documented code";
+            }
+            if (subOrderNoType == null || subOrderNoType.length() == 0) {
+                return null;
+            }
+            if (!type.allowsSubOrderNoType()) {
+                return "subOrderNoType " + subOrderNoType + " is not available for busiType " + type.code();
+            }
+            if (!FIXED_SUB_ORDER_NO_TYPE.equals(subOrderNoType)) {
+                return "subOrderNoType " + subOrderNoType + " should be " + FIXED_SUB_ORDER_NO_TYPE;
+            }
+            return null;
         }
     }
 
